The repository keeps a single cached charity, and every lookup that succeeds with a body overwrites it. A screen that only wants to show another user's charity therefore has to displace the signed-in user's cached one, and a later `load` returns the wrong person's charity without any hint.

Please offer a way to look up a charity by user id that leaves the cached copy alone. It should need the stored token, return null for an empty successful response and raise HTTP errors just as `fetch` does. `fetch`, `read` and `load` must keep behaving as they do today.

The cache here holds one charity at most. `fetch` takes any id, asks the web API for that user's charity and, when the response has a body, calls `cache.clear()` followed by `cache.save(it)`. `read` does the same for the id in `profile.user.id`. `load` then returns `cache.findAll().firstOrNull()`, and nothing in that expression considers whose charity it is. That is harmless as long as only the signed-in user's id is looked up, but `fetch` accepts any id.

Suppose the signed-in user has id 7 and supports charity A. After `read()`, the cache holds A and `load()` returns A. Now a screen calls `fetch(12)` to show what user 12 supports, and the server answers with charity B. Under the present lines `fetch` clears A, saves B and returns B, so the next `load()` returns B. The caller of `load` has no way to notice that, because it simply gets a `Charity` back. The only remedy is another `read()` or a `fetch(7)`, either of which costs a network call and fails when the device is offline.

What is missing is a lookup without the side effect. I add `peek(id)`, which makes the same request as `fetch(id)` and returns the same result, but never calls `clear()` or `save()`. With the same example, `read()` caches A, `peek(12)` returns B, and `load()` still returns A. The name says that the call looks at something without changing what is stored, and the header comment spells that out next to `fetch` and `read`.

I considered making `fetch` itself decide, by comparing its id with the profile's user id and caching only on a match. That would change what existing callers get: someone who calls `fetch(12)` and then `load()` receives B today and would receive A. It would also make `fetch` depend on a stored profile, which its own lines do not need now. Keeping one cached charity per id is the other candidate, but `load` takes no id, so it could not choose between several entries, and the stored data would have to record an owner. A separate method leaves all of that alone.

A third copy of the request code would be a poor price for this, since `fetch` and `read` already repeat the same call, success check and error mapping. I move that part into a private `requestCharity(token, id)`, which returns the body or throws what `webApi.mapResponseError(response, call)` produces. The clear-then-save pair goes into a private `replaceCached(charity)`, together with the comment that explains why the order matters for `load`. Each public method then shows its one real difference: `fetch` and `read` store the result, and `peek` does not.

The helper takes the token as a parameter instead of loading it. `fetch` and `read` both have `token` in hand when they build the call, so their opening lines can stay exactly as they are, and so does the point at which a missing token makes them fail. `peek` loads the token with the same `!!` as `fetch`, so a missing token throws there too. It does not consult the profile, because the id comes from the caller.

The empty-body case deserves care. Today a successful response without a body makes `fetch` and `read` return null and skip the cache, because the `let` block does not run. With `requestCharity(token, id)?.also { replaceCached(it) }` a null body short-circuits in the same way: null is returned and nothing is cleared. An HTTP error is thrown inside the helper before the cache is reached, so the old copy survives, as it does now. For `peek` both cases give the same null or the same exception, and the cache is untouched whatever happens.

Compatibility is simple. The constructor is unchanged, so `RepositoryProvider`, which builds this class from Java, is unaffected. `provideGroupMembersRepository` returns the concrete `CharityRepository`, and `TransitionFragment` holds it under that type, so screens can reach `peek` without any interface growing. Like the other two lookups, `peek` runs `call.execute()` synchronously, so callers have to keep it off the main thread.

A test should pin the difference down with a stubbed server and a real or in-memory database. After `read()` has cached A, `peek(12)` should return B and `load()` should still return A, whereas `fetch(12)` should leave B in the cache. On an empty cache, `peek` should leave `load()` returning null. An error status should make `peek` throw the mapped exception, and an empty successful body should make all three lookups return null while a previously cached charity stays in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's charity from the statistics web API and keeps a single-entry local copy in the
  * database. fetch looks it up by a given id, while read uses the stored profile's user id. Both
- * replace the cached copy on success, and load returns that copy without any network call. Writing
- * is refused, and both network paths need a stored token.
+ * replace the cached copy on success, and load returns that copy without any network call. peek
+ * looks up a given id like fetch does, but leaves the cached copy alone. Writing is refused, and
+ * all network paths need a stored token.
  */
 package com.zenrania.changers.data.repository.statistics
 
@@ -28,16 +29,43 @@
     override fun fetch(id: Long): Charity? {
         // Throws if no token has been stored.
         val token = authTokenRepo.load()!!
+        // A successful response with no body returns null and leaves the cache untouched.
+        return requestCharity(token, id)?.also { replaceCached(it) }
+    }
+
+    override fun read(): Charity? {
+        val token = authTokenRepo.load()!!
+        // Needs a stored profile, otherwise this throws.
+        val profile = profileRepository.load()!!
+        val id = profile.user.id
+
+        return requestCharity(token, id)?.also { replaceCached(it) }
+    }
+
+    // Looks up the charity of any user without replacing the cached one, so that load keeps
+    // returning what the last fetch or read stored.
+    fun peek(id: Long): Charity? {
+        // Throws if no token has been stored, as fetch does.
+        val token = authTokenRepo.load()!!
+        return requestCharity(token, id)
+    }
+
+    override fun load(): Charity? {
+        // Returns the cached charity from the last successful fetch or read, which peek never
+        // changes, or null if there is none.
+        return cache.findAll().firstOrNull()
+    }
+
+    override fun write(entity: Charity) {
+        // Always throws, so this storage is read-only for callers.
+        throw NotImplementedError("We don't allow that.")
+    }
+
+    private fun requestCharity(token: String, id: Long): Charity? {
         val call = webApi.getCharity(token, id)
         val response = call.execute()
 
         if (response.isSuccessful) {
-            // clear() before save() keeps at most one charity cached, which is what load relies
-            // on. A successful response with no body returns null and leaves the cache untouched.
-            response.body()?.let {
-                cache.clear()
-                cache.save(it)
-            }
             return response.body()
         } else {
             // An HTTP error is turned into an exception by the web API wrapper rather than
@@ -46,34 +74,9 @@
         }
     }
 
-    override fun read(): Charity? {
-        val token = authTokenRepo.load()!!
-        // Needs a stored profile, otherwise this throws.
-        val profile = profileRepository.load()!!
-        val id = profile.user.id
-
-        val call = webApi.getCharity(token, id)
-
-        val response = call.execute()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                cache.clear()
-                cache.save(it)
-            }
-            return response.body()
-        } else {
-            throw webApi.mapResponseError(response, call)
-        }
-    }
-
-    override fun load(): Charity? {
-        // Returns the cached charity from the last successful fetch or read, or null if there is
-        // none.
-        return cache.findAll().firstOrNull()
-    }
-
-    override fun write(entity: Charity) {
-        // Always throws, so this storage is read-only for callers.
-        throw NotImplementedError("We don't allow that.")
+    private fun replaceCached(charity: Charity) {
+        // clear() before save() keeps at most one charity cached, which is what load relies on.
+        cache.clear()
+        cache.save(charity)
     }
 }
